A label whose text is too long can run as a ticker, but the text starts moving after a single tick delay and, each time it comes round, slides straight past its starting place. The beginning is therefore hard to read, and slowing the ticker slows everything. Let callers set, and read back, a rest in milliseconds that the text takes at its starting place, both when the ticker starts and on every round. With a rest set, giving a running ticker a different text should begin again from the start. Without one, tickers must behave as they do today.

The ticker has one timing value. In animate, the test is whether now minus m_lastTick has reached m_tickerDelay, and if so m_shiftText moves by m_tickerStep. That same delay governs every pixel, including the very first one after startTicker, which sets m_shiftText to 0 and m_lastTick to the current time. Nothing distinguishes the moment when the text stands at its own place from any other moment of the round.

That place is the one where the beginning of the text can be read comfortably. With a brisk delay the first characters are already leaving before a reader has found the label. The comment on animate says that the text comes back in from the other side once it has left, so on every later round the beginning passes through the same spot without stopping. The only remedy a caller has is a larger delay, which makes the whole movement sluggish rather than giving time where it is needed.

So I want a second duration that applies only at the starting place. I keep it as a property of the label, with a setter and a getter, and leave the signature of startTicker alone. Subclasses and screens that already start tickers then need no change, and a screen can configure the rest once while something else decides when the ticker runs. The default is 0, which means no rest.

I need to recognise the starting place. A separate resting flag is possible, but it would have to be set and cleared in step with the shift, and setShiftText or a restart could leave it stale. The shift already holds the answer: zero means the text has not been moved. Since startTicker chooses a step of either -1 or 1, the shift travels through whole pixels one at a time, so a returning text lands exactly on zero and cannot jump over it.

The wait then becomes a small function of the state. At shift zero it is the larger of the delay and the pause, and everywhere else it is the delay. Taking the larger value rather than the sum keeps the meaning simple: the pause is how long the text stands still there. A pause shorter than the delay has no effect, and the same rule makes a negative value harmless without a special check.

Take a delay of 50, a pause of 2000 and a step of -1, with the ticker started at time 0. If animate runs at 60, the present test sees 60 against 50 and the shift becomes -1. With the new wait the test sees 60 against 2000 and the shift stays 0. If it next runs at 2010, the shift becomes -1 and m_lastTick becomes 2010, so a call at 2060 moves it to -2 at the normal pace.

The later rounds come out the same way without extra code. Suppose the shift is 1 on its way back with a step of -1. The next tick makes it 0 and stores the time of that tick in m_lastTick. Today the text moves on to -1 after another 50 milliseconds. With the pause, the next comparison uses 2000, counted from the moment the text arrived, so every round gets the full rest and not only the first.

While the text rests, the ticker does not set changed, so animate returns whatever super.animate gave. That suits a label that has nothing new to draw. I do not take the label out of the form's animation during the rest, because something would then have to wake it again, and altering that registration from inside an animation callback is a risk I see no need for.

Replacing the text matters as well. At present setText stores the new string and leaves m_shiftText untouched. If a running ticker stands at -40 and the text changes, the new one takes over that shift, and its beginning is already 40 pixels out of place. For a label that asked for a rest, this defeats the purpose, so with a pause set I return the shift to 0 and restart the clock. The new text then rests before it moves.

I limit that rewind to a running ticker with a positive pause and a text that really differs. Screens often set the same string again on a refresh, and rewinding each time could hold the ticker at its start for good. A label whose text truly changes more often than the pause lasts will indeed never begin to move, which follows from what the pause promises. Setting null does not rewind, as there is no beginning to read. The comparison has to come before m_text is overwritten.

Both startTicker and setText need the same pair of assignments, so I give them one private helper. The running flag and the registration stay in startTicker, since a change of text must not register the label again. TMLabel has its own animate; it probably hands over to this one for the movement, but that should be checked, because a subclass that shifts the text entirely by itself would not get the rest.

A test should pin the default first: with no pause, the shift leaves 0 as soon as the delay has passed. With a pause, it should stay 0 once the delay alone has passed, move after the pause, and then advance at the delay. Setting the shift to one pixel before zero and letting it tick covers the returning round. For setText, a different string should bring the shift to 0 only when a pause is set, and an equal string should leave it where it is. Both directions deserve a case, since the step may have either sign.

@@ -7,7 +7,9 @@
 
 /**
  * Shows a text and/or an icon. A text wider than the label can run as a ticker: while the
- * ticker runs, the text is shifted a pixel per tick by the animation of the form.
+ * ticker runs, the text is shifted a pixel per tick by the animation of the form. With a ticker
+ * pause set, the text rests each time it stands at its starting place, so that its beginning
+ * can be read.
  */
 public class Label extends Component {
     private String m_text = "";
@@ -28,6 +30,10 @@
     private long m_lastTick;
     private int m_tickerStep;
     private int m_shiftText;
+    /**
+     * Milliseconds the text rests at its starting place while the ticker runs, 0 for no rest
+     */
+    private long m_tickerPause;
 
     /**
      * Creates an empty label
@@ -57,9 +63,14 @@
     }
 
     /**
-     * Sets the text; getSwapedText gives it in visual (bidi) order
+     * Sets the text; getSwapedText gives it in visual (bidi) order. When a ticker pause is set,
+     * a running ticker begins again from the start of a text that differs from the present one.
      */
     public void setText(String text) {
+        // compared before m_text changes: setting the same text again must not hold the ticker
+        if (m_tickerRunning && m_tickerPause > 0 && text != null && !text.equals(m_text)) {
+            rewindTicker();
+        }
         m_text = text;
         m_swapedText = BidiAlgorithm.convertString(text);
         setShouldCalcPreferredSize(true);
@@ -167,6 +178,21 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the text rests at its starting place while the ticker runs:
+     * once when the ticker starts, and again each time the text has come round.
+     * <p>
+     * The pause takes the place of the ticker delay there, so a pause shorter than the delay
+     * makes no difference. With 0, the default, the text never rests.
+     */
+    public void setTickerPause(long tickerPause) {
+        m_tickerPause = tickerPause;
+    }
+
+    public long getTickerPause() {
+        return m_tickerPause;
+    }
+
     public boolean isTickerRunning() {
         return m_tickerRunning;
     }
@@ -188,18 +214,37 @@
 
     /**
      * Starts shifting the text a pixel every delay milliseconds; rightToLeft moves it to the
-     * left (to the right for a right-to-left label).
+     * left (to the right for a right-to-left label). The text first rests for the ticker pause,
+     * if one is set.
      */
     public void startTicker(long delay, boolean rightToLeft) {
         m_tickerDelay = delay;
         m_tickerStep = rightToLeft != isRTL() ? -1 : 1;
-        m_shiftText = 0;
-        m_lastTick = System.currentTimeMillis();
+        rewindTicker();
         m_tickerRunning = true;
         Form f = getComponentForm();
         if (f != null) {
             f.registerAnimated(this);
         }
+    }
+
+    /**
+     * Puts the text back at its starting place and counts the time to the next tick from now
+     */
+    private void rewindTicker() {
+        m_shiftText = 0;
+        m_lastTick = System.currentTimeMillis();
+    }
+
+    /**
+     * The milliseconds the text stays where it is now before the ticker moves it on. The ticker
+     * moves by single pixels, so a text coming round always meets the shift 0.
+     */
+    private long getTickerWait() {
+        if (m_shiftText == 0) {
+            return Math.max(m_tickerDelay, m_tickerPause);
+        }
+        return m_tickerDelay;
     }
 
     public void stopTicker() {
@@ -225,14 +270,15 @@
     }
 
     /**
-     * Moves the ticker text when its delay has passed. Once the text has left the label it
-     * comes back in from the other side.
+     * Moves the ticker text when its delay has passed, or at its starting place the ticker
+     * pause if that is longer. Once the text has left the label it comes back in from the
+     * other side.
      */
     public boolean animate() {
         boolean changed = super.animate();
         if (m_tickerRunning) {
             long now = System.currentTimeMillis();
-            if (now - m_lastTick >= m_tickerDelay) {
+            if (now - m_lastTick >= getTickerWait()) {
                 m_lastTick = now;
                 m_shiftText += m_tickerStep;
                 if (m_shiftText * m_tickerStep > getStyle().getFont().stringWidth(m_text)) {
